The interstitial controller can only show an ad that has already finished loading. A call to show() made too early does nothing, so callers have to poll or wait for the loaded callback themselves. The class already has an unused auto-show path. Callers need a `loadAndShow()` call that requests an ad and shows it as soon as it is ready. The request must be forgotten when loading fails.

Today `show()` checks `interstitialView.isReady()` and silently returns when the ad is not loaded. A caller that wants the interstitial on screen therefore has to call `loadAd()`, then wait for `onInterstitialLoaded` on its listener, then call `show()` itself. The class already expects a smoother path: `onInterstitialLoaded` calls `show()` when `autoShow` is true, and the field's comment describes that. But `autoShow` is private, starts as false, and I find nothing that sets it to true. The branch is dead, and that gap is what I want to close.

I will add a public `loadAndShow()` method that sets `autoShow` and then calls `interstitialView.load()`. I considered a setter for the flag, but that splits one intent into two calls and lets the flag stay on across unrelated loads. I also considered changing `show()` so it waits when the ad is not ready. That would change existing behaviour the header documents ("an early call does nothing rather than waiting"), so `show()` stays as it is. If the ad is already ready when `loadAndShow()` is called, the method shows it at once and skips the load. That avoids throwing away a loaded ad for a fresh request.

The flag has to be one-shot. In `onInterstitialLoaded` I clear `autoShow` before calling `show()`. Without that, a later plain `loadAd()` would pop the ad up unexpectedly. A failed load must also end the pending show, so `onInterstitialFailed` clears the flag before notifying the listener. The listener calls keep their order: in the loaded callback the listener is still told first and the show follows. The field comment must be reworded to say who sets the flag and when it is cleared. The class header stays accurate, because `show()` itself is unchanged. The factory probably returns the controller interface type, so callers may need the concrete type, or a later interface addition, to reach the new method. I leave the interface alone here.

Two examples. First, call `loadAndShow()` while nothing is loaded. Today the equivalent `loadAd()` notifies the listener on success and nothing appears. With the new method, the listener gets `onInterstitialLoaded`, then `show()` runs, and `autoShow` is false again. Second, call `loadAndShow()` and the SDK fails. The listener gets `onInterstitialFailed` and `autoShow` is reset. A following `loadAd()` that succeeds only notifies the listener and shows nothing, exactly as `loadAd()` behaves today.

A test with a mocked `MoPubInterstitial` should cover four cases. When not ready, `loadAndShow()` calls `load()` but not `show()`. After `onInterstitialLoaded`, `show()` is called exactly once. When the ad is ready, `loadAndShow()` calls `show()` and never `load()`. After `onInterstitialFailed`, a later successful load from `loadAd()` does not call `show()`.

@@ -28,7 +28,8 @@
     private MoPubInterstitial interstitialView;
     private InterstitialAdConfig config;
     /**
-     * When true, the load callback shows the ad immediately after notifying the listener.
+     * Set by loadAndShow. When true, the next load callback shows the ad immediately after
+     * notifying the listener and then clears the flag; a failed load clears it as well.
      */
     private volatile boolean autoShow = false;
 
@@ -64,18 +65,36 @@
         this.interstitialView.load();
     }
 
+    /**
+     * Loads the ad and shows it as soon as the SDK reports it ready, for callers that want the
+     * interstitial on screen without waiting for the load callback themselves. An ad that is
+     * already ready is shown at once without a new request.
+     */
+    public void loadAndShow() {
+        if (this.interstitialView.isReady()) {
+            this.interstitialView.show();
+            return;
+        }
+        this.autoShow = true;
+        this.interstitialView.load();
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         if (this.config.getListener() != null) {
             this.config.getListener().onInterstitialLoaded();
         }
         if (autoShow) {
+            // Show only once per request, so a later plain loadAd does not pop the ad up.
+            autoShow = false;
             show();
         }
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        // A failed request ends any pending show, so a later plain loadAd stays silent.
+        autoShow = false;
         // The SDK error code is dropped, so the listener only learns that loading failed.
         if (this.config.getListener() != null) {
             this.config.getListener().onInterstitialFailed();
